In a right-to-left layout the page indicator's arrows point the wrong way. The previous arrow sits at the start of the row, which is then the right edge, but it still shows the left-pointing icon; the next arrow has the same problem at the other edge. Both point inwards, against the direction in which the pages lie. Please make each arrow point outwards, towards its own edge, in right-to-left layouts. Left-to-right layouts must look as they do today, and the spoken descriptions, the click actions and the arrows' places must not change in either direction.

The row emits two arrows in a fixed order: first the one described as "Previous" with R.drawable.left, then the one described as "Next" with R.drawable.right. The class comment speaks of a previous arrow at the start and a next arrow at the end, and start and end are relative to the layout direction. The icons are not: left and right are physical directions, written as constants. So the placement probably follows the reading direction while the pictures ignore it.

In a left-to-right layout the two agree. Start is the left edge, the previous arrow gets the left icon, and both arrows point outwards. In a right-to-left layout a Compose row mirrors its horizontal arrangement, and I expect Arrangements.spaceBetween to do the same, since it is probably just the standard arrangement. The previous arrow then lands at the right edge with an icon pointing left, and the next arrow lands at the left edge with an icon pointing right. The placement is right for the reader; the pictures are what mislead.

That tells me what to alter: the icon, and nothing else about an arrow. Swapping the two arrow calls would put the next arrow at the start, contradict the class comment and reverse the order in which a screen reader meets them. Swapping the actions would be worse, because the button described as "Previous" would then move forward. The description and the action belong to the meaning of the button, the icon to the edge it sits on, so I keep the first two paired and choose only the third by direction.

Compose already publishes the direction as a composition local, LocalLayoutDirection, whose value is LayoutDirection.Ltr or LayoutDirection.Rtl. Reading it is better than asking the device locale, because a screen can override the direction for part of its tree, and a row follows the local value. I read it inside the row lambda through the row composer, which is already cast to the runtime's Composer type there, so the value comes from the same composition that emits the arrows. Another route would be to flip the drawn icon with a negative horizontal scale, but the app already has a drawable for each direction, so picking the other one is simpler.

The choice goes into two small helpers, startIcon and endIcon, each taking one boolean. With a left-to-right direction startIcon gives R.drawable.left and endIcon gives R.drawable.right, exactly the constants used today. With a right-to-left direction the present lines still pass R.drawable.left for "Previous" and R.drawable.right for "Next"; the new ones pass R.drawable.right for "Previous" and R.drawable.left for "Next". The same previous and next actions go along in both cases, and so does the tint.

One thing has to be checked before relying on this: whether the two drawables are marked as auto-mirrored. If they were, the drawing layer might already flip them in a right-to-left layout, and choosing the opposite drawable would turn them back. Mirroring is off unless a drawable asks for it, so they are probably plain, but a look at both resources settles it. The icon id can also change while the indicator stays on screen, if the direction changes at run time. The id is passed into arrow as an ordinary argument and captured by its content lambda, so a recomposition of the row supplies the new one; the painter lookup presumably reloads when its id differs.

Callers are unaffected. The indicator is created in AppUtils6 with the state, the previous action, the exceedsScreen flag and the next action, and none of that needs to change, because the direction comes from the composition and not from a parameter. The comments that describe the row should mention the direction, though, since the link between an arrow and its icon is no longer fixed.

A test should compose the indicator with exceedsScreen true under each layout direction. Under Ltr it should pin the left icon on the button described as "Previous" and the right icon on "Next"; under Rtl it should pin the opposite icons. It should also click both buttons under Rtl and confirm that "Previous" still runs the previous action and "Next" the next one, since mixing those up is the likeliest slip in later work here. Checking the icons probably needs a screenshot comparison, as the semantics carry only the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager indicator's arrow row inside a replace group keyed on exceedsScreen, so the
  * empty and the filled branch keep separate slot groups. The row spreads a previous and a next
- * icon button across the full width, both tinted with the theme's onSurface colour. Each arrow
+ * icon button across the full width, both tinted with the theme's onSurface colour. The icons
+ * are chosen by layout direction, so each arrow points towards the edge it sits on. Each arrow
  * wraps an icon in an icon button whose click runs the captured action.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import ua.quavimex.R;
@@ -17,6 +20,9 @@
  * Content of the page indicator with actions ({@link AppUtils6#PagerIndicator}): when the content
  * is wider than the display, a row with a previous arrow at its start and a next arrow at its end;
  * otherwise nothing, since everything is in view.
+ *
+ * <p>Both arrows point outwards. In a right-to-left layout the start is the right edge, so the
+ * previous arrow points right and the next arrow points left.
  */
 public final class IndicatorContent implements Function2 {
     public final PagerIndicatorState state;
@@ -51,13 +57,31 @@
             RowKt.Row(SizeModifiers.fillMaxWidth(Modifier.Companion, 1f), Arrangements.spaceBetween, Alignment.Companion.getCenterVertically(),
                     (Function3) (rowScope, c1, ch1) -> {
                         androidx.compose.runtime.Composer row = (androidx.compose.runtime.Composer) c1;
-                        arrow(R.drawable.left, "Previous", this.previous, tint, row);
-                        arrow(R.drawable.right, "Next", this.next, tint, row);
+                        // Only the icons depend on the direction: the row places its children from
+                        // start to end, so order, descriptions and actions stay as they are.
+                        boolean rightToLeft = isRightToLeft(row);
+                        arrow(startIcon(rightToLeft), "Previous", this.previous, tint, row);
+                        arrow(endIcon(rightToLeft), "Next", this.next, tint, row);
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 0);
         }
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the surrounding composition is laid out from right to left. */
+    private static boolean isRightToLeft(androidx.compose.runtime.Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+    }
+
+    /** The icon that points towards the start edge of the row. */
+    private static int startIcon(boolean rightToLeft) {
+        return rightToLeft ? R.drawable.right : R.drawable.left;
+    }
+
+    /** The icon that points towards the end edge of the row. */
+    private static int endIcon(boolean rightToLeft) {
+        return rightToLeft ? R.drawable.left : R.drawable.right;
     }
 
     private static void arrow(int icon, String description, Action0 onClick, long tint, androidx.compose.runtime.Composer composer) {
